When loading a deeper page of comments fails, the page number stays raised, so the next scroll asks for the page after it and the failed page's comments never appear in the list. A failed deeper page should be requested again on the next scroll. After error 10007, which drops the list, loading should start again from page 1. Messages and the end-of-list behaviour stay as they are.

The page number is raised before a page is known to have arrived. The example in the empty-page comment says so: scrolling takes pageIndex from 2 to 3, and when page 3 comes back empty the callback puts it back to 2. onError has no counterpart. It handles type 10007, shows the message and leaves pageIndex as the scroll set it. The fragment then counts a page as loaded although none of its rows arrived.

Take pages 1 and 2 on screen and a scroll that raises pageIndex to 3, then a request that fails with some type other than 10007. Under the present lines pageIndex stays 3, so the next scroll raises it to 4 and the rows of page 3 are skipped without a sign. With the step back it returns to 2, and the next scroll asks for page 3 again. For a failure on page 1 the number must stay 1, which is why the step back only acts above 1.

Error 10007 needs something different. It hides the refresh layout and drops the adapter so that the next non-empty result rebuilds the list. If that happens on page 3, stepping back to 2 would be wrong, because the rebuilt list has to begin at its top. Setting pageIndex to 1 fits what that branch already does. The fragment probably sets page 1 itself on some of its reloads, and that still has to be checked, but the callback that drops the list should not depend on it. Setting it twice does no harm.

I considered copying the decrement into onError, but the empty page and the failed page share one rule, so a small private method holds it and both places call it. What they must not share is canLoadMore. An empty page means there is nothing further, so it turns paging off and shows the no_more_data text. A failure says nothing about the end of the list, so canLoadMore stays untouched there; otherwise the retry would wait for a pull-to-refresh. Having the callback send the failed request again by itself would be another way, but with a lasting network fault it could repeat endlessly, and the next scroll is a natural retry.

A test should set pageIndex to 3, call onError with an ordinary type, and expect 2 with canLoadMore unchanged and the message shown. The same call at 1 should leave 1. With type 10007 at 3 it should expect 1 and a null adapter. An empty page 3 over existing rows should still end at 2 with canLoadMore false. One limit remains: a failed refresh of page 1 over a longer list leaves the number at 1, as it does today, because the callback does not know the earlier page; that is a separate matter.

@@ -66,10 +66,11 @@
                 // Example: scrolling raised pageIndex from 2 to 3 and page 3 came back empty, so
                 // pageIndex goes back to 2 and scrolling stops asking until a pull-to-refresh
                 // restores canLoadMore.
+                // A page that fails to load is given back in onError too, but keeps canLoadMore.
                 if ((entity.data == null || entity.data.size() == 0) && fragment.pageIndex > 1) {
                     ToastUtils.showToast(R.string.no_more_data);
                     fragment.canLoadMore = false;
-                    fragment.pageIndex--;
+                    stepBackPage();
                 }
             }
         }
@@ -78,16 +79,32 @@
     @Override
     public void onError(int errtype, String errmsg) {
         super.onError(errtype, errmsg);
-        // Error type 10007 hides the list and drops the adapter, so the next non-empty result
-        // rebuilds it; every error shows its message.
+        // Error type 10007 hides the list, drops the adapter and returns to page 1, so the next
+        // non-empty result rebuilds the list from its top; every error shows its message.
         if (errtype == 10007) {
             fragment.refreshLayout.setVisibility(View.GONE);
             fragment.emptyView.setVisibility(View.VISIBLE);
             if (fragment.adapter != null) {
                 fragment.adapter = null;
             }
+            fragment.pageIndex = 1;
+        } else {
+            // Example: scrolling raised pageIndex from 2 to 3 and page 3 failed, so pageIndex goes
+            // back to 2 and the next scroll asks for page 3 again. canLoadMore stays as it is,
+            // because a failure does not mean that the comments have ended.
+            stepBackPage();
         }
         ToastUtils.showToast(errmsg);
+    }
+
+    /**
+     * Gives back a deeper page that brought no rows, so that pageIndex again names the last page
+     * in the list. Page 1 is never left.
+     */
+    private void stepBackPage() {
+        if (fragment.pageIndex > 1) {
+            fragment.pageIndex--;
+        }
     }
 
     @Override
